The fee and total shown on the order form can go out of step with what the user has typed. Clearing the days, pay or people field leaves the previous fee and total on screen, and so does a value that is not yet a number, such as a lone ".". Figures typed before the service rate arrives keep a fee of 0 until the next keystroke. An order can also be submitted while no valid total exists, and the payment screen then gets an empty or stale amount. The labels should always match the current inputs, and submitting without a valid total should be refused.

The form has three numeric inputs, etDayNUM, etMoney and etPeopleNUM, and two labels derived from them, tvMoneylittle for the service fee and tvAllmoney for the grand total. Right now each input has its own anonymous TextWatcher. All three are copies of one another. Each checks in onTextChanged that all three fields are non-empty and only then calls initmonry. If the check fails, nothing happens at all.

That one condition causes the first problem. Take days "2", pay "100", people "3" and a rate of 0.05. The labels read a fee of 30 and a total of 630. If the user now deletes the people value, the watcher sees an empty field, skips initmonry, and the labels keep showing 30元 and 630元 for numbers that are gone. The comment above the watchers already admits that clearing one field leaves the last totals on screen.

The second problem sits inside initmonry. When Double.valueOf throws NumberFormatException, for example on a pay of "." typed on the way to ".5", the method just returns, and the labels keep whatever they held before. The doc comment says so too: text that is no number yet leaves the old totals on screen.

The third problem is timing. getPublicOrder is started from initView before the watchers exist, and shouxu stays 0 until a code 200 reply comes in. If the user fills the three fields first, the fee is worked out with a rate of 0, so it shows 0 and the total is just the wages. When the reply arrives, only the hint changes. The comment in initView says the totals only update on the next edit.

All three lead to the fourth problem, which is what a user would actually notice. The submit branch checks seven text fields for emptiness and then calls getAddOrder. It never asks whether a total exists. On success, getAddOrder passes tvAllmoney's text to the payment screen as "money". Its comment says that text is empty if no total was ever computed. With pay ".", every field holds text, so the check passes and the order is sent. The payment screen then gets an empty amount or a stale one from earlier input.

The fix I want is to make the labels a pure function of the current inputs. Any time days, pay or people changes, the labels are recomputed. If any of the three is empty or not a number, both labels are cleared. That makes "the total label is empty" mean exactly "there is no valid total right now", and the submit path can rely on that.

I will replace the three duplicate watchers with one TextWatcher kept in a field, moneyWatcher, and attach it to all three inputs. The triplication is why the fields behave the same, and the emptiness test that silently skips the empty case is copied three times. With one watcher the policy lives in one place. I will move the decision into initmonry itself, so the watcher just calls initmonry on every change. I call it from afterTextChanged rather than onTextChanged, because at that point the Editable holds the final text for the change. initmonry reads the fields through getText in any case, so the result is the same.

initmonry will read the three strings once. If any is empty by StringUtils.isEmpty, the same test the watchers used, it calls a new private helper, clearMoney, and returns. It also calls clearMoney in the NumberFormatException branch instead of returning silently. clearMoney sets both labels to "". That also brings back the tvMoneylittle hint, which shows the rate once getPublicOrder has set it, so an empty fee label still tells the user the percentage. The valid-input path does not change: the fee string, parsing the shown fee back, the wages product and the 元 suffix all work as before. With the example inputs, the result is still 30元 and 630元.

For the timing problem, getPublicOrder will call initmonry right after it stores shouxu and sets the hint, inside the code 200 branch. I considered holding back the watchers until the rate arrives, or hiding the fee until then. Both would block a user on a slow network and add state. Simply recomputing when the rate lands is enough. If the fields are empty at that moment, initmonry clears labels that are already empty, which does no harm. If the user typed 2, 100 and 3 before the reply, the labels show a fee of 0 and a total of 600, and then switch to 30元 and 630元 when the rate comes in, without another keystroke. Any other code still leaves shouxu at 0 as before, and _onError is unchanged.

For submitting, I add a branch between the existing empty-field toast and the call to getAddOrder. If tvAllmoney's text is empty, a toast asks for valid days, pay and people, and nothing is sent. The existing check runs first and guarantees all three fields hold text, and the watcher has run on every edit. So an empty total at that point can only mean at least one of them did not parse. The original toast "请填写全部信息" stays for the missing-field case, so that message does not change. I deliberately do not change what is sent to the server: etMoney's raw text is still the money argument. I also do not change the "money" bundle format, which still includes the 元 suffix that ReleasePaymentActivity probably expects. The only difference is that this value is now always a total worked out from the current fields.

Several comments become false and need mending. These are the shouxu field doc, which says fees before the reply show 0 with no mention of the recompute, the block comment above getPublicOrder in initView, the initmonry doc, and the getAddOrder comment that says money may be empty if no total was ever computed. Public names stay as they are. onViewClicked(View) and the no-argument onViewClicked are both untouched, so the generated binding class keeps compiling and dispatching as it does today. MainActivity still just starts the screen.

A few edge cases. The initial tvAllmoney.setText("") in initView fits the new meaning, since nothing is computed at start. A value like "0" parses, so 0 days gives a fee of 0 and a total of 0, and submitting is allowed as before. Rejecting zero is a separate decision I am not taking here. Watchers fire when a field is set in code too, but nothing in this screen sets those three fields in code, so there is no feedback loop; the labels are TextViews without watchers.

A test should pin down the following. Filling 2, 100 and 3 with rate 0.05 shows 30元 and 630元. Clearing any one field then empties both labels. A pay of "." empties both labels rather than keeping old values. Filling the fields before the rate reply and then delivering a rate of 0.05 updates the labels to 30元 and 630元. Submitting with all seven fields filled but pay "." shows the new toast and makes no order request. Submitting with valid values still sends etMoney's raw text and passes "630元" as money to the payment screen.

@@ -94,13 +94,34 @@
     private String gongzhong_id;
     /**
      * The service rate as a fraction, taken from getPublicOrder. It stays 0 until a code 200
-     * reply, so fees computed before then show 0.
+     * reply, so fees computed before then show 0 until the reply arrives and the totals are
+     * recomputed with the real rate.
      */
     private double shouxu;
     /**
      * The address id from result 101, sent as the order's last argument.
      */
     private String a_id;
+    /**
+     * Shared by days, pay and people: every change in any of them recomputes the fee and the
+     * total from all three fields, or clears both labels when that is not possible.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            initmonry();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -115,82 +136,37 @@
         tvAllmoney.setText("");
 
         // The request starts before the watchers exist, and its reply can arrive after the user
-        // has typed; totals shown before then used a rate of 0 and only update on the next edit.
+        // has typed; totals shown before then use a rate of 0 and are recomputed when it arrives.
         getPublicOrder();
 
-        // The three watchers are identical. An edit in any of days, pay or people recomputes only
-        // when all three fields hold text, so clearing one leaves the last totals on screen.
-        etDayNUM.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(etDayNUM.getText().toString()) && !StringUtils.isEmpty(etMoney.getText().toString()) && !StringUtils.isEmpty(etPeopleNUM.getText().toString())
-                        ) {
-                    initmonry();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(etDayNUM.getText().toString()) && !StringUtils.isEmpty(etMoney.getText().toString()) && !StringUtils.isEmpty(etPeopleNUM.getText().toString())
-                        ) {
-                    initmonry();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPeopleNUM.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(etDayNUM.getText().toString()) && !StringUtils.isEmpty(etMoney.getText().toString()) && !StringUtils.isEmpty(etPeopleNUM.getText().toString())
-                        ) {
-                    initmonry();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves days, pay and people. Every edit recomputes, and a field that is
+        // empty or holds no number yet clears the totals instead of leaving stale ones on screen.
+        etDayNUM.addTextChangedListener(moneyWatcher);
+        etMoney.addTextChangedListener(moneyWatcher);
+        etPeopleNUM.addTextChangedListener(moneyWatcher);
     }
 
     /**
      * Fee = rate × days × pay × people, and total = fee + days × pay × people. With rate 0.05, 2
-     * days, 100 pay and 3 people: fee 30, total 630. Text that is no number yet, such as a lone
-     * "." while the pay is typed, leaves the old totals on screen.
+     * days, 100 pay and 3 people: fee 30, total 630. Whenever any of the three fields is empty or
+     * holds no number yet, such as a lone "." while the pay is typed, both labels are cleared so
+     * that no totals stay on screen for values that are no longer there.
      */
     private void initmonry() {
+        String dayText = etDayNUM.getText().toString();
+        String payText = etMoney.getText().toString();
+        String peopleText = etPeopleNUM.getText().toString();
+        if (StringUtils.isEmpty(dayText) || StringUtils.isEmpty(payText) || StringUtils.isEmpty(peopleText)) {
+            clearMoney();
+            return;
+        }
         Double days, pay, people;
         try {
-            days = Double.valueOf(etDayNUM.getText().toString());
-            pay = Double.valueOf(etMoney.getText().toString());
-            people = Double.valueOf(etPeopleNUM.getText().toString());
+            days = Double.valueOf(dayText);
+            pay = Double.valueOf(payText);
+            people = Double.valueOf(peopleText);
         } catch (NumberFormatException e) {
+            clearMoney();
             return;
         }
         String fee = doubleToString(shouxu * days * pay * people);
@@ -203,6 +179,15 @@
         String total = doubleToString(roundedFee + wages);
         tvAllmoney.setText(total + "元");
 
+    }
+
+    /**
+     * Empties the fee and total labels; the fee label falls back to its hint, which shows the
+     * rate once getPublicOrder has set it.
+     */
+    private void clearMoney() {
+        tvMoneylittle.setText("");
+        tvAllmoney.setText("");
     }
 
 
@@ -247,6 +232,10 @@
 
                         ) {
                     showShortToast("请填写全部信息");
+                } else if (StringUtils.isEmpty(tvAllmoney.getText().toString())) {
+                    // All fields hold text, yet no total could be worked out from days, pay and
+                    // people, so at least one of them is no number.
+                    showShortToast("请填写有效的天数、工资和人数");
                 } else {
                     getAddOrder();
                 }
@@ -300,6 +289,9 @@
                             // The hint shows the fraction times 100 in Java's default double text,
                             // so a rate of 0.5 reads 50.0%.
                             tvMoneylittle.setHint("手续费为" + publicOrder.getService_percent() * 100 + "%");
+                            // Figures typed before the reply used a rate of 0; recompute them with
+                            // the real rate so the fee and total shown match it.
+                            initmonry();
                         }
                     }
 
@@ -335,7 +327,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("order_sn", addOrder.getOrder_sn());
                             // The money passed on is the total label's text, including the "元"
-                            // suffix that initmonry adds, or empty if no total was ever computed.
+                            // suffix that initmonry adds; submitting requires that label to hold a
+                            // total worked out from the current days, pay and people.
                             bundle.putString("money", tvAllmoney.getText().toString());
                             bundle.putString("name", etName.getText().toString());
                             bundle.putString("time", etDaytime.getText().toString());
